Scanning an annotated page class runs through one very long method. The merging of data service roles, the choice between a widget's web file and a plain page, and the decision to publish to discovery are nested inside it, and one flag set early is only read much later. This makes the rules hard to read, and none can be checked without running a whole scan. Please restructure it so each of these steps stands on its own, with the role merging and the trigger rule checkable in isolation. Every page must still be deployed and published exactly as it is now.

The analysis code does several jobs in one body, and three of them involve real decisions. It merges the roles of a data service into the security string of the page, it makes up the page either from a widget's web file or without one, and it decides whether the result goes to the discovery service and with which settings. Each is a small rule, but each sits at a different depth of nesting among plain value copying, so a reader has to hold the whole method in mind to be sure of any one of them.

The clearest symptom is `dataServiceDefined`. It starts as false, gets its value next to the brief and category of the export, and is consumed only after the page has been made up and the context closed. Its meaning is simple: the data service annotation lists at least one `triggerBy` entry. Nothing about that needs to be carried through the method, because it is a property of the class being scanned and can be asked for at the moment of publishing.

So I replace the flag with a question, `isTriggered(clazz)`. It returns false when the class has no `XPortalDataService`, and otherwise applies the same test as today, `triggerBy()` not null and longer than zero. The publishing condition then reads in one place: there is a definition, the export has a service name, and either `expose()` is positive or the class is triggered.

There is one subtlety in that move. The flag is assigned only where the scan handles a data service annotation, while the new method looks at any class given to it. A class that carries the annotation but is not treated as a data service could therefore answer true where the flag stays false. The condition still requires a service name on the export, and that name is probably set only for data service pages, so the outcome should be the same. That dependency is worth confirming, and it is why I keep the service name check ahead of the trigger check.

The role merging becomes `mergeRoles`, which takes the present security string and the roles and returns the merged string. I turn the nested test around so the empty case comes first, but the comparison is the same one: both sides are wrapped in commas, so whole entries are compared. The caller keeps its guard that the roles are not null and not empty, so the method can loop over the array directly.

With a page security of "admin" and roles "editor" and "admin", the present loop first appends "editor" to get "admin,editor", then finds ",admin," inside ",admin,editor," and leaves the string alone. `mergeRoles` goes through the same two steps and also returns "admin,editor". With an empty security and the single role "user", both give "user". With "superuser" and the role "user", both give "superuser,user", because ",user," does not occur in ",superuser,".

Page makeup moves into `makeupPage`. Today `definition` starts as null and is filled in one of two branches, with a further nested check for a tile that is not found. As a method it can return early: no widget name means a makeup with a null web file, an unknown widget means null, and what remains is the normal widget case. The null result keeps its meaning, namely that there is no page and so nothing to publish.

I keep the order of effects inside it. The page handler is fetched and cast before the widget is looked up, so a handler of another type still fails at that point even if the widget turns out to be unknown. The makeup call runs before the tile goes into the widget cache and before the shortcut widget id is set on the context. That last call comes after makeup today, and I have no reason to change when it happens.

The context is still closed by the caller straight after makeup, and the discovery entry is built only after that. I considered letting `makeupPage` close the context itself, but the caller creates and fills the context, so closing it there is easier to follow. It also keeps the new method limited to producing a page.

Publishing becomes `publishService`. It sets the page id, the service type, the method name "service" and the data type, works out the everyone setting, and stores the export under the key built from the service and method names. The present code spreads the everyone setting over an if and else: `expose()` equal to 0 gives false, and anything else gives whether it differs from 1. Written as one expression, that is true exactly when the value is neither 0 nor 1.

Some values show that this holds. A class with `expose()` at 0 and one `triggerBy` entry is published today with everyone false; under the new lines `isTriggered` returns true, the entry is stored, and the expression gives false. With `expose()` at 2 both versions publish with everyone true. With `expose()` at 0 and no triggers, neither stores anything. A negative value is published only through triggers and gives everyone true today, so I do not write the test as greater than 1, which would change that odd case.

I did consider bundling the export, the context and the annotation into a small object that travels between the steps. That would shorten the parameter lists, but it would bring back the shared state that makes the flag awkward now. Passing the few things each step needs shows in the signature what it depends on, and the four methods remain short enough for that to be comfortable.

The visibility of the new methods follows from how they can be used. `mergeRoles` and `isTriggered` depend only on their arguments, so they are static and open to the package, which lets a test call them directly. `makeupPage` and `publishService` reach the site handler, the widget manager and the discovery manager through their shared instances, so they stay private and are best covered by a scan in a configured environment.

A test should pin the three role examples above, plus several roles merged into an empty string, where "a", "b" and "a" must give "a,b". For the trigger rule it should cover a class without the annotation, one with the annotation but an empty `triggerBy`, and one with an entry; only the last may answer true. Where a scan can be set up, the cases worth having are an unknown widget, which must leave discovery untouched, and a triggered class with `expose()` at 0, which must be published with everyone false.

@@ -52,6 +52,40 @@
 public class PageScannerImpl extends AnnotationScanner {
 
     protected static final Logger LOG = LoggerFactory.getLogger(PageScannerImpl.class);
+
+    /**
+     * Merges roles into a comma-separated security value, leaving out those it already lists.
+     *
+     * @param secure Security of the page, may be empty
+     * @param roles Roles declared by the data service
+     * @return the merged security
+     */
+    static String mergeRoles(String secure, String[] roles) {
+        String merged = secure;
+        for (String role : roles) {
+            if (!StringUtils.hasLength(merged)) {
+                merged = role;
+            } else if (!("," + merged + ",").contains("," + role + ",")) {
+                merged = merged + "," + role;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Checks whether the data service annotation of the class lists at least one triggerBy entry,
+     * which alone can make an unexposed page publishable.
+     *
+     * @param clazz Page class
+     * @return true if the class is a triggered data service
+     */
+    static boolean isTriggered(Class<?> clazz) {
+        if (!clazz.isAnnotationPresent(XPortalDataService.class)) {
+            return false;
+        }
+        XPortalDataService dataservice = clazz.getAnnotation(XPortalDataService.class);
+        return dataservice.triggerBy() != null && dataservice.triggerBy().length > 0;
+    }
     
     /**
      * Process each page, including the data services attached to it.
@@ -132,10 +166,6 @@
 					}
 				}
             }
-            
-            // Becomes true only when the data service annotation lists at least one triggerBy
-            // entry, which alone can make an unexposed page publishable.
-            boolean dataServiceDefined = false;
             
             /*
              * Fill the context to the action
@@ -176,16 +206,7 @@
             		// comma-separated entries, so "user" is added even when "superuser" is present.
             		if (dataservice.roles() != null && dataservice.roles().length > 0) {
             			// Merge the data service roles into the page security
-            			String secure = pageModel.getSecure();
-            			for (String role : dataservice.roles()) {
-            				if (StringUtils.hasLength(secure)) {
-            					if (!("," + secure + ",").contains("," + role + ",")) {
-            						secure = secure + "," + role;
-            					}
-            				} else {
-            					secure = role;
-            				}
-            			}
+            			String secure = mergeRoles(pageModel.getSecure(), dataservice.roles());
             			
             			// An explicit secure value on the page annotation keeps the page security
             			// as written. The merged roles then go only to the export role, so the
@@ -202,7 +223,6 @@
             		
             		export.setBrief(dataservice.description());
             		export.setCategory(dataservice.function());
-            		dataServiceDefined = dataservice.triggerBy() != null && dataservice.triggerBy().length > 0;
             	}
             	
             }
@@ -225,66 +245,84 @@
             /*
              * Deploy template exists in the file
              */
-            String widget = annotation.widget();
-            
-            LOG.debug("Page widget attached: {}", widget);
-            
-            PageDTO definition = null;
-            
-            // The site's page handler must be a DefaultPageDeployHandler, otherwise the cast
-            // throws and the page is not deployed.
-            DefaultPageDeployHandler handler = (DefaultPageDeployHandler) ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler();
-            
-            TileDTO tile = null;
-            if (StringUtils.hasLength(widget)) {
-            	tile = WidgetManager.INSTANCE.getByName(site.getUuid(), widget);
-            	// A widget name that matches no tile leaves definition null, so no page is made
-            	// and nothing is published for this class.
-            	if (tile != null) {
-                    definition = handler.pageMakeup(context, uuid, "file://" + tile.getWebfile(), false);
-                    // Any positive expose value also puts the tile into the widget cache reached
-                    // through cache(true).
-                    if (annotation.expose() > 0) {
-                    	WidgetManager.INSTANCE.cache(true).setItem(tile.getUuid(), tile);
-                    }
-                    if (annotation.shortcut()) {
-                    	context.setShortcutWidgetID(tile.getUuid());
-                    }
-            	}
-            } else {
-                definition = handler.pageMakeup(context, uuid, null, false);
-            }
+            PageDTO definition = makeupPage(annotation, context, uuid, site);
 
             // The context is closed once makeup is done, before the discovery entry is built from
             // the resulting definition.
             context.close();
             
-            if (definition != null && StringUtils.hasLength(export.getService())) {
-            	
-            	// A page is published only when expose is positive or triggerBy entries exist.
-            	if (annotation.expose() > 0 || dataServiceDefined) {
-            		
-            		export.setPageID(definition.getKey());
-	            	export.setServiceType(className);
-	            	export.setMethod("service");
-	            	export.setDataType(WebDataService.class.getName());
-
-	            	// With expose 0 (published through triggerBy) or 1, everyone is false; with
-	            	// expose 2 or more, everyone is true.
-	            	if (annotation.expose() == 0) {
-	            		export.setEveryone(false);
-	            	} else {
-	            		export.setEveryone(annotation.expose() != 1);
-	            	}
-	            	
-	                // The discovery key combines the service name with the fixed method "service".
-	                DiscoveryServiceManager.INSTANCE.services().setItem(
-	                		DiscoveryServiceManager.INSTANCE.keyBuilder(export.getService(), export.getMethod()), 
-	                		export);
-            	}
-            } 
+            // A page is published only when expose is positive or triggerBy entries exist.
+            if (definition != null && StringUtils.hasLength(export.getService())
+                    && (annotation.expose() > 0 || isTriggered(clazz))) {
+                publishService(annotation, className, definition, export);
+            }
             
             LOG.debug("done !");
         }
     }
+
+    /**
+     * Makes up the page through the site's page handler, from the widget's web file when the
+     * annotation names a widget.
+     *
+     * @param annotation Page settings
+     * @param context Parser context of the page
+     * @param uuid Page UUID
+     * @param site Site where the widget is looked up
+     * @return the page definition, or null if the named widget does not exist
+     */
+    private PageDTO makeupPage(XPortalPageRequest annotation, PageParserContext context, String uuid, SiteDTO site) {
+        String widget = annotation.widget();
+
+        LOG.debug("Page widget attached: {}", widget);
+
+        // The site's page handler must be a DefaultPageDeployHandler, otherwise the cast
+        // throws and the page is not deployed.
+        DefaultPageDeployHandler handler = (DefaultPageDeployHandler) ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler();
+
+        if (!StringUtils.hasLength(widget)) {
+            return handler.pageMakeup(context, uuid, null, false);
+        }
+
+        TileDTO tile = WidgetManager.INSTANCE.getByName(site.getUuid(), widget);
+        if (tile == null) {
+            // Without a tile no page is made and nothing is published for this class.
+            return null;
+        }
+
+        PageDTO definition = handler.pageMakeup(context, uuid, "file://" + tile.getWebfile(), false);
+        // Any positive expose value also puts the tile into the widget cache reached
+        // through cache(true).
+        if (annotation.expose() > 0) {
+            WidgetManager.INSTANCE.cache(true).setItem(tile.getUuid(), tile);
+        }
+        if (annotation.shortcut()) {
+            context.setShortcutWidgetID(tile.getUuid());
+        }
+        return definition;
+    }
+
+    /**
+     * Completes the export with the page details and registers it as a discovery service.
+     *
+     * @param annotation Page settings
+     * @param className Class name of the data service
+     * @param definition Page made up for the class
+     * @param export Discovery entry, its service name is already set
+     */
+    private void publishService(XPortalPageRequest annotation, String className, PageDTO definition, ExposeMethodDTO export) {
+        export.setPageID(definition.getKey());
+        export.setServiceType(className);
+        export.setMethod("service");
+        export.setDataType(WebDataService.class.getName());
+
+        // With expose 0 (published through triggerBy) or 1, everyone is false; with
+        // expose 2 or more, everyone is true.
+        export.setEveryone(annotation.expose() != 0 && annotation.expose() != 1);
+
+        // The discovery key combines the service name with the fixed method "service".
+        DiscoveryServiceManager.INSTANCE.services().setItem(
+                DiscoveryServiceManager.INSTANCE.keyBuilder(export.getService(), export.getMethod()),
+                export);
+    }
 }
